The loading dialog stacks the spinner, the title, the subtitle and the give-up button in one fixed column. On a short window, such as a phone in landscape or in split screen, or with a large font, the column can be taller than the window. The button comes last, so it is squeezed or cut off, and the user may have no way to leave. On short, wide windows the spinner should sit beside the text with tighter vertical spacing. The button should stay visible, with the text scrolling if space is still lacking. Where everything already fits on taller windows, the dialog should look as it does now.

The present layout is a transparent Card with fillMaxSize, holding an outer Column. That Column contains a text block and, below it, a button block. The spinner is the first child of the text block, so all the content shares a single vertical run, and nothing in that run reacts to the height of the window.

The cause of the trouble is how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The text block comes first and takes everything it wants. The button block comes last and gets the remainder, which can be very little or nothing.

The fixed sizes alone use a lot of height. The text block has a vertical padding of 32 at the top and at the bottom, the icon is 120, the gap after it is 8, and the button block adds 16 at the bottom. That makes 208 before any text or button label is measured. Every one of these values also goes through scaleWidthFactor, so a larger scale makes them grow together.

Take a window of 800 by 360 dp and a scale for which scaleWidthFactor multiplies by 1.5. The padding becomes 96, the icon 180, the gap 12 and the button's bottom spacing 24, which adds up to 312. Only 48 dp remain for the title, the subtitle, the gap between them and the button label. The button is the last to be measured, so it is the part that suffers.

This matters more here than on an ordinary screen, because the give-up button is probably the only deliberate way out of the dialog. A clipped subtitle is ugly, but a clipped give-up button leaves the user waiting for the load to end.

The smallest remedy would be to make the whole outer Column scroll. I reject it because the button would then start below the visible area on exactly the windows that cause the problem, and nothing would hint that it is there. It would also measure the button with unbounded height, and I would have to check that clickableTextBox tolerates that.

Instead I give the text block weight(1f, fill = false) and its own verticalScroll, and leave the button block without a weight. Column measures unweighted children first, so the button takes its full height and the text block is limited to the rest. With fill = false the text block stays no taller than its content, so on a window with room to spare the button still follows directly below the text, as it does now.

Scrolling alone still wastes a landscape window, because the spinner would push the title out of view while the sides stay empty. So on a short, wide window the spinner moves into a Row beside the message. LoadingCard makes that choice: it keeps the same Card, reads the available size through BoxWithConstraints, and passes the result to its content as sideBySide.

The condition is maxHeight < CompactWindowHeight && maxWidth > maxHeight, with the limit at 480.dp, which is where Material's compact height class ends. I do not use orientation alone, because a tablet in landscape has plenty of height and no reason to change. At 1280 by 800 dp the height test is false, so the spinner stays above the text. A window of 300 by 400 dp is short but not wider than tall, so it also stays stacked and relies on the scrolling text block. A height of exactly 480 dp counts as tall enough.

For the same 800 by 360 dp window and the same factor of 1.5, sideBySide is now true. The text block uses a vertical base value of 16 instead of 32, so its padding is 48 in total, and the button block still adds 24 below. That is 72 instead of 312, which leaves 288 dp for the two texts, their gap and the button. The spinner takes 180 dp of width plus a start padding of 36 dp, so 584 dp of width remain for the message.

The icon is now needed in two positions, so it becomes LoadingSpinner, with a modifier parameter for the start padding in the Row. The angle must still be read only inside the graphicsLayer block. If rotation.value were read in LoadingCard or LoadingContent, every new angle would recompose the layout, so both only pass the State along. The existing comment about this belongs with the spinner and stays true there.

In the stacked case the Row has a single child, and it sits at the top start of the card, where the outer Column sits today. Its width limit is also unchanged, because no spinner has used any of it. The padding goes after verticalScroll in the modifier chain, so it scrolls with the text and the corners of the rotating icon have room inside the clipped area.

If the window changes size while the dialog is open, BoxWithConstraints evaluates the condition again and the spinner changes place. Its angle comes from the caller's State, so it carries on from the current value. LoadingContent keeps its parameters, so the code that calls it needs no change. A window too short even for the button itself still cannot be served, but that is an extreme I accept.

A test should render the dialog content at a few fixed sizes. At 800 by 360 dp with a large font scale, the give-up button should be displayed at its full height, clicking it should invoke onGiveUpClick once, and the spinner should lie to the left of the title. At 360 by 800 dp the spinner should lie above the title and the button directly below the text block. A stacked case that is too short for its text should show that the text block scrolls while the button stays in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a spinning icon, a title, a subtitle and a give-up
  * button. LoadingDialogContent hosts the Dialog and hands its arguments unchanged to
- * LoadingContent, which lays out the card. Every padding, gap and icon size goes through
+ * LoadingContent, which lays out the message and the button inside LoadingCard. The spinner sits
+ * above the message, or beside it on a short, wide window. Every padding, gap and icon size goes through
  * scaleWidthFactor with the caller's scale, so one value resizes the whole layout. The spinner's
  * angle comes from the rotation State the caller drives; this code only reads it.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,10 +47,31 @@
  * without recomposing this function.
  */
 @Composable
-private fun LoadingContent(
+private fun LoadingSpinner(scale: Int, rotation: State<Float>, modifier: Modifier = Modifier) {
+    // Unspecified tint keeps the drawable's own colors. A null description keeps the decorative
+    // spinner out of accessibility announcements.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_loading_circle),
+        contentDescription = null,
+        modifier = modifier
+            .size(scaleWidthFactor(120, scale))
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = Color.Unspecified,
+    )
+}
+
+// Upper limit of Material's compact height class; the stacked layout may not fit below it.
+private val CompactWindowHeight = 480.dp
+
+/**
+ * Picks the arrangement for the window. The content receives true when the spinner is already drawn
+ * beside it; when it receives false, it has to draw the spinner itself.
+ */
+@Composable
+private fun LoadingCard(
     scale: Int,
     rotation: State<Float>,
-    onGiveUpClick: () -> Unit,
+    content: @Composable (sideBySide: Boolean) -> Unit,
 ) {
     // A transparent container means only the content is drawn. fillMaxSize, together with
     // usePlatformDefaultWidth = false on the dialog, lets the card span the window rather than the
@@ -53,29 +80,50 @@
         modifier = Modifier.fillMaxSize(),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
+        BoxWithConstraints {
+            // Checking the height as well keeps large landscape windows on the stacked layout.
+            val sideBySide = maxHeight < CompactWindowHeight && maxWidth > maxHeight
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    LoadingSpinner(scale, rotation, Modifier.padding(start = scaleWidthFactor(24, scale)))
+                }
+                content(sideBySide)
+            }
+        }
+    }
+}
+
+/**
+ * Only passes the rotation State on and never reads its value, so a new angle does not recompose
+ * the texts or the button.
+ */
+@Composable
+private fun LoadingContent(
+    scale: Int,
+    rotation: State<Float>,
+    onGiveUpClick: () -> Unit,
+) {
+    LoadingCard(scale = scale, rotation = rotation) { sideBySide ->
         // The outer column stacks the text block above the button block and centers both
         // horizontally.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Base values 24, 32 and 8 are scaled the same way, so spacing keeps its proportions
-            // at any scale.
+            // The weight limits this block to the height the button leaves, and it scrolls when that
+            // is too little. fill = false keeps it no taller than its content. All base values are
+            // scaled the same way, so spacing keeps its proportions at any scale.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = scaleWidthFactor(24, scale),
-                    vertical = scaleWidthFactor(32, scale),
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = scaleWidthFactor(24, scale),
+                        vertical = scaleWidthFactor(if (sideBySide) 16 else 32, scale),
+                    ),
                 verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, scale)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unspecified tint keeps the drawable's own colors. A null description keeps the
-                // decorative spinner out of accessibility announcements.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_loading_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(scaleWidthFactor(120, scale))
-                        .graphicsLayer { rotationZ = rotation.value },
-                    tint = Color.Unspecified,
-                )
+                if (!sideBySide) {
+                    LoadingSpinner(scale, rotation)
+                }
                 // The explicit size, weight and line height take precedence over the matching
                 // values in the passed style.
                 Text(
@@ -98,7 +146,8 @@
                 )
             }
             // Separate padding keeps the button's 24 side and 16 bottom spacing independent of the
-            // text block's spacing.
+            // text block's spacing. Without a weight, this block is measured before the text block,
+            // so the button keeps its full height on a short window.
             Column(
                 modifier = Modifier
                     .padding(horizontal = scaleWidthFactor(24, scale))
